The subtitle test checks only that a typed subtitle can be added where none exists and that recognition later replaces it. Nothing checks what happens when the user types again over a subtitle that is already under the playhead. The text screen should open on the existing text, and saving should change that subtitle in place rather than add a second one or lose its clip binding. That is the everyday way to fix a typo, so it should be covered. It should be a test of its own, with the share-and-open setup not written out twice.

Today the only test, typedAndRecognisedSubtitles, starts by allowing permissions. It writes a six-second video with sound under DCIM, delivers it with an ACTION_SEND intent and asserts that an EditorActivity comes up. It then clicks the subtitle tab and settles. After that it calls type(editor, null, "Hello there"). The null tells the helper that no subtitle lies under the playhead, so the text field must start empty. The test then checks that the project holds exactly ["Hello there"], bound to the first track, with a path that names a real file. It then moves straight on to speech recognition, which throws the typed subtitle away.

So the only typed-subtitle path exercised is the "none under the playhead" branch. The helper's own javadoc says the add button opens the text screen on the subtitle under the playhead. Its shownText parameter exists precisely to assert what the field starts with. The recognised-subtitle correction later in the test uses that branch, but only on a server-produced subtitle, after recognition has rebuilt the list. Retyping a subtitle the user typed themselves is never checked. That is where doubling or a lost bind track id would show up first, because the typed asset carries its own bind track and its own path.

I want a second test that adds "Hello there" and then, without touching the playhead, calls type(editor, "Hello there", "Hello again"). The first call leaves the playhead where it was, so the add button should find that subtitle. The helper already asserts that the field shows "Hello there" before it sets the new text, so that half comes for free. Afterwards texts(editor) must be exactly ["Hello again"]. A list of two would mean the screen saved a new subtitle instead of editing the old one. I also want the remaining asset to still have the first track's id as its bind track id, and a path that is still a file. The first test already checks those two properties of a fresh subtitle, so they are the right things to carry across an edit.

To compare the two branches on concrete values: under the present code the only sequence run on a typed subtitle is null → "Hello there", giving ["Hello there"]. With the new test, the sequence null → "Hello there" followed by "Hello there" → "Hello again" must give ["Hello again"], one element long. If the editor appended instead, the list would be ["Hello there", "Hello again"] and the assertEquals on texts would fail with both strings printed. If the screen opened empty, the helper's own assertEquals would fail with "" against "Hello there".

I could put this into the existing test between the first type and the recognition click. But that test is already long and its later steps depend on what the earlier ones leave behind. Its "The typed subtitle is gone" comment would also have to speak of the edited text. A separate @Test keeps the failure messages about one behaviour, and it does not make the recognition flow depend on an extra step. The cost is that both tests need the same opening: permissions, the video, the share intent, the EditorActivity assertion and the tab click. Copying eight lines would be the awkward part, so I pull them into a private openEditor(String name) that returns the EditorActivity. The first test then opens with a single call.

openEditor takes the file name so each test shares its own video, "talk.mp4" for the existing test and "retype.mp4" for the new one. Robolectric probably gives each test a fresh file system anyway, but distinct names make it obvious that nothing is inherited. The helper keeps the "shown: " message and the instanceof assertion exactly as they are, so the first test checks nothing less. It declares throws Exception because the inlined code already lived in a method that did. It uses the instance field start, which is right: JUnit builds a new instance per test, and the field's comment about settle returning screens of the same app still holds within each test.

The editor local in the first test becomes the return value of openEditor. It is still assigned once, so the lambdas passed to waitFor that capture it remain legal. The @BeforeClass server start stays shared by both tests. The new test makes no requests, so the accumulating request log cannot disturb the anyMatch checks in the first one. Those checks only ask that a matching entry exists. The stored speech result is looked up by model name, which the new test never touches.

A few comments need to change to stay true. The header comment says a single test drives the subtitle tab, and that becomes false. It should say there are two tests and that openEditor does the sharing and opens the tab. The class javadoc lists the behaviours covered, so it gains a sentence about retyping without moving the playhead. The comment "Switches the editor to the subtitle tab; settle lets the tab's views appear" moves with the code into openEditor.

On edge cases, the new test deliberately does not seek the playhead. Whether the add button prefers an existing subtitle over the playhead position at a boundary is a separate question. Seeking would need editor calls the file does not make. The test also does not assert that the asset object is identical or that the path is unchanged. Saving may well rewrite the subtitle's rendered file under a new name, and asserting that would pin an implementation detail rather than behaviour. The check "still one, same text, same clip, file exists" is what a user would notice.

What the new test pins down, then, is this. Retyping opens the text screen on the existing subtitle's text. Saving replaces the content rather than adding a second subtitle. The edited subtitle keeps its binding to the first clip and a real file behind its path. The existing test keeps every check it has today.

@@ -1,6 +1,7 @@
 /*
- * A single test drives the subtitle tab of an editor opened by sharing a six-second video with
- * sound. The type helper goes to the subtitle text screen and back, texts reads the project's
+ * Two tests drive the subtitle tab of an editor opened by sharing a six-second video with sound;
+ * openEditor does the sharing and opens the tab. The type helper goes to the subtitle text screen
+ * and back, texts reads the project's
  * subtitle contents in order, and waitFor polls the looper while background work runs. The local
  * server's request log and its stored speech result show that the audio was uploaded and the
  * corrected text sent back. The project's model name is the key that result is looked up by.
@@ -44,6 +45,7 @@
  * Subtitles in the editor's subtitle tab. A typed one is added; then speech recognition
  * exports the video's sound, uploads it to the server and replaces the subtitles with the text the
  * server recognised; one of them is corrected by typing, and the export sends the corrections back.
+ * A typed subtitle typed over again without moving the playhead is edited in place, not doubled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +63,8 @@
 
     @Test
     public void typedAndRecognisedSubtitles() throws Exception {
-        AppStart.allowPermissions();
         // Six seconds of video with sound give recognition audio to export and upload.
-        File video = TestMedia.videoWithSound(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "talk.mp4"), 6);
-        Activity shown = start.deliver(new Intent(Intent.ACTION_SEND).setType("video/mp4")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video)));
-        assertTrue("shown: " + shown, shown instanceof EditorActivity);
-        EditorActivity editor = (EditorActivity) shown;
-        // Switches the editor to the subtitle tab; settle lets the tab's views appear.
-        editor.findViewById(R.id.editor_cusomview_subtitle).performClick();
-        start.settle();
+        EditorActivity editor = openEditor("talk.mp4");
 
         // a typed subtitle where there is none: added under the playhead
         type(editor, null, "Hello there");
@@ -117,6 +111,34 @@
         assertEquals("今天天气很好", sent.get(0).getAsJsonObject().get("text").getAsString());
     }
 
+    @Test
+    public void retypedSubtitleIsEditedInPlace() throws Exception {
+        EditorActivity editor = openEditor("retype.mp4");
+        type(editor, null, "Hello there");
+        // The playhead has not moved, so the add button opens the typed subtitle again.
+        type(editor, "Hello there", "Hello again");
+        // Only its text changes: still one subtitle, still bound to the first clip, still backed
+        // by a file.
+        assertEquals(Arrays.asList("Hello again"), texts(editor));
+        VideoSubtitleAsset retyped = editor.videoEditor.getVideoProject().getSubtitleAssets().get(0);
+        assertEquals(editor.videoEditor.getVideoProject().getTrackAssets().get(0).getId(), retyped.getBindTrackId());
+        assertTrue(new File(retyped.getPath()).isFile());
+    }
+
+    /** Shares a six-second video with sound, saved under DCIM with the given name, and opens the editor's subtitle tab on it. */
+    private EditorActivity openEditor(String name) throws Exception {
+        AppStart.allowPermissions();
+        File video = TestMedia.videoWithSound(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name), 6);
+        Activity shown = start.deliver(new Intent(Intent.ACTION_SEND).setType("video/mp4")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video)));
+        assertTrue("shown: " + shown, shown instanceof EditorActivity);
+        EditorActivity editor = (EditorActivity) shown;
+        // Switches the editor to the subtitle tab; settle lets the tab's views appear.
+        editor.findViewById(R.id.editor_cusomview_subtitle).performClick();
+        start.settle();
+        return editor;
+    }
+
     /** The subtitle tab's add button opens the text screen on the subtitle under the playhead; Save returns the text. */
     private void type(EditorActivity editor, String shownText, String newText) throws Exception {
         // A null shownText means no subtitle lies under the playhead, so the field must start
